Calling `setDatas` on the template list makes every visible card start over, even when the new list only adds a few templates or changes nothing. Each cover is requested again, so loading more or refreshing repeats work and can flicker.

Cards whose template keeps the same cover and dimensions should keep their picture. Their name, badge, use count and the template passed to `onItemClick` must still be brought up to date on every call. Cards that are added, removed, moved or given a new cover may animate, and the list should hold its place around the cards that stay. Existing callers should need no changes.

`setDatas` stores the list and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView must treat every attached card as invalid and bind it again in full. A full bind reaches the Glide call that ends in `into(binding.ivEffectCover)`. Glide may well answer from its memory cache, but the request is still restarted for a picture that is already on screen, and on a cache miss the cover goes blank and comes back.

The cause has two halves. The adapter never compares a new list with what it was given before, so it cannot tell an appended page from a new list. `bind` is also one indivisible step, so even if the adapter knew that only a badge had moved on, it could not refresh the badge without loading the cover again. I need to address both, because either one alone leaves the covers reloading.

For the first half I use `DiffUtil`, which is part of the RecyclerView library this file already imports. Templates are matched by `id`, the obvious identity for a card. A matched pair then gets one of two outcomes. If the cover, width and height are equal, the change carries a payload meaning that only the details need work. If any of them differs, the payload is null and RecyclerView does a full bind. Width and height belong in the comparison because the cover keeps the template's own aspect ratio, so new dimensions change the shape of the card even when the image is the same.

The tempting next step is to compare the name, badge and count too, and skip cards where nothing changed. I decide against it. The badge does not come from the template alone, since it is looked up in the hot lists held by `MainViewModel`, and a new badge presumably also depends on the time. A correct comparison would have to record what each card last showed, which is a lot of bookkeeping to save a few text and icon assignments. So `areContentsTheSame` always returns false, and every card that stays gets its details refreshed. The expensive part, the cover, is the only thing worth avoiding.

This choice also settles the click target. The click listener captures `item`, and `setDatas` may well deliver new model objects with the same `id`. If an unchanged card were skipped altogether, a tap would hand the old object to `onItemClick`. Because the listener is set in the details half, it captures the newest object each time. That is why I split `bind` just before the name is set, and not further down after the listener.

The split itself is small. `bind` keeps the cover work and finishes by calling `bindDetails`, which holds the remaining code as it stands. A full bind therefore performs the same statements in the same order as today. The three-argument `onBindViewHolder` calls `bindDetails` alone when the payload is present, and otherwise defers to the superclass, which leads to the existing two-argument version. RecyclerView hands over an empty payload list when a full update is pending or when a holder comes back from the pool, so a recycled card never keeps another template's picture.

The old side of the comparison needs care. If I compared the previous `templates` reference with the new list, a caller that appends to its own list and passes the same object again would be compared with itself, and the new cards would never be announced. I therefore copy the four relevant values of each template into a small `CoverState` at each `setDatas` call. This also covers a model whose cover is changed in place. The types of `id` and `cover` do not matter for equality, so those two are held as `Any?`.

Take a list with ids 1, 2 and 3, all on screen, followed by a call with ids 1, 2, 3 and 4. Today `notifyDataSetChanged()` invalidates the three cards and each one issues its Glide request again. With the comparison, positions 0 to 2 receive the details payload and one insertion is announced at position 3. The first three covers are left alone, and only the fourth is loaded, once its card is bound.

Now take the same three ids, where template 2 goes from 1080 by 1920 to 1080 by 1440 with the same cover. Its `CoverState` differs in `height`, so the payload is null and position 1 gets a full bind with the new ratio. Positions 0 and 2 only run `bindDetails`. Today all three go through the full bind.

The edges at either end are simple. Passing null gives an empty list of cover states, so every old card is announced as removed, which matches an item count of 0. The first call compares against an empty list and announces only insertions. If several templates share an `id`, `DiffUtil` may pair them in an arbitrary way, but the result is still right, because a pair keeps its cover only when the cover and dimensions are equal.

Some visible behaviour does change. Precise notifications let the item animator run for insertions, removals, moves and cover changes, while payload updates reuse the holder and do not cross-fade. The list also anchors on cards that survive, so templates inserted above the first visible card can land above the viewport. That suits loading more; a screen that wants to jump to the top after a refresh has to scroll there itself. A cover that failed to load, or one whose `target_width` would now come out differently, is not requested again until its card gets a full bind.

`ImageCategoryFragment` passes its data through `setDatas`, and that signature stays as it is. The comparison runs on the calling thread, which should be fine for lists of this kind, since its cost grows mainly with the number of differences. One thing still has to be checked: no caller should alter its list and then notify the adapter directly, because the recorded covers would then disagree with what RecyclerView knows.

A test should register an `AdapterDataObserver` and pin down the notifications: an append gives payload changes plus one insertion, and a changed cover or height gives a change without a payload. It should also append to the same list object in place and pass it again, expecting the insertion. Finally, it should bind a holder with the payload and a new model of the same `id`, then click it and expect the new object in `onItemClick`, with the cover left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out template cards whose cover keeps the template's own aspect ratio, with a name, a hot or
- * new badge and a use count. setDatas supplies the templates. Each bind resizes the cover through
- * a ConstraintSet and has Glide decode the image at a fraction of the screen width. It then
- * chooses the badge by looking the template up in the hot lists held by the optional
+ * new badge and a use count. setDatas supplies the templates and compares them with the previous
+ * ones, so a card whose cover is unchanged keeps it and only has its other details refreshed. A
+ * full bind resizes the cover through a ConstraintSet and has Glide decode the image at a fraction
+ * of the screen width. Every bind, full or not, chooses the badge by looking the template up in
+ * the hot lists held by the optional
  * MainViewModel. Taps pass the cover view and the template to onItemClick.
  */
 package app.ui.adapter
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TemplateItemBinding
 import app.dialog.runIfAlive
@@ -31,6 +34,10 @@
 ) :
     RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
     private var templates: List<QuabeVoTemplateModel>? = null
+
+    // The covers as of the last setDatas call. They are copied out of the templates, so a caller
+    // may change its list or models in place and pass them again.
+    private var covers: List<CoverState> = emptyList()
     var onItemClick: ((View, QuabeVoTemplateModel) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         return TemplateViewHolder(
@@ -47,13 +54,71 @@
         templates?.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = templates?.getOrNull(position)
+        // The payload list is empty whenever the card needs a full bind.
+        if (item != null && PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return templates?.size ?: 0
     }
 
     fun setDatas(list: List<QuabeVoTemplateModel>?) {
+        val newCovers = list.orEmpty().map { CoverState(it.id, it.cover, it.width, it.height) }
+        val diff = DiffUtil.calculateDiff(CoverDiff(covers, newCovers))
         templates = list
-        notifyDataSetChanged()
+        covers = newCovers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The values that decide whether a card can keep the cover it already shows.
+    private data class CoverState(
+        val id: Any?,
+        val cover: Any?,
+        val width: Int,
+        val height: Int
+    )
+
+    private class CoverDiff(
+        private val oldCovers: List<CoverState>,
+        private val newCovers: List<CoverState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCovers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCovers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCovers[oldItemPosition].id == newCovers[newItemPosition].id
+        }
+
+        // Always false: the badge also depends on the hot lists, and the click listener must get
+        // the new model, so every card that stays has at least its details refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A null payload asks for a full bind, which loads the cover again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldCovers[oldItemPosition] == newCovers[newItemPosition]
+            return if (sameCover) PAYLOAD_DETAILS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     inner class TemplateViewHolder(val binding: TemplateItemBinding) :
@@ -90,6 +155,11 @@
                 Glide.with(itemView.context).load(item.cover).override(target_width, target_height)
                     .into(binding.ivEffectCover)
             }
+            bindDetails(item)
+        }
+
+        // Binds everything except the cover: name, click listener, badge and use count.
+        fun bindDetails(item: QuabeVoTemplateModel) {
             binding.nameView.text = item.getName()
             itemView.setOnClickListener { view ->
                 view.isClickable = false
